The month grid marks a day that has events with one small dot, and the dot looks the same whether the day holds one event or ten. Users therefore have to open each day to find out how busy it is.

Let the cell show roughly how many events a day has: one, two, three, or more than three, with the last case distinguishable from exactly three. This should work on selected and unselected days alike. A day with a single event must look exactly as it does now, and the marks must stay inside the selected day's filled background.

Both places that mark an event day reduce the day to a yes or no. onDrawSelected asks calendar.hasScheme() and then draws one white circle, and onDrawScheme draws one circle in colorPrimary without looking at the calendar argument at all. The number of events never reaches the canvas, so a day with one event and a day with ten are drawn identically.

The count should already be available. The calendar library's Calendar carries a list of schemes next to the single scheme text, and hasScheme() is true when either of them is filled. The list size is therefore the natural count, provided that the code supplying the events adds one scheme per event. That code still has to be checked. If it only sets the scheme text, the list is null or empty and the day has to count as one event, so I take the list size and raise it to at least 1. Such a day then keeps its present dot.

For the display I considered writing the number in the corner, but the single dot has a radius of only 10 px in a 140 by 120 px cell, and a digit of that size would be hard to read beside the day number. A row of dots reads at a glance and extends the mark that users already know. Three marks are enough to separate a light day from a busy one, and the row must stop somewhere because the cell is narrow.

Simply capping the row at three dots would make three events and ten events look the same, which is the original problem moved a little further along. For more than three events I therefore keep three positions but draw a plus sign in the last one. Three events give three dots, and four or more give two dots and a plus, so the cell never claims an exact number that is wrong.

The position of the row needs care. The present dot is centred at x + mItemWidth / 1.35F, truncated, which is 103 for x = 0 and a 140 px wide cell. With an 18 px padding, the rectangle behind the selected day ends at 122. A row centred on 103 would reach about 126, and the white marks of a selected day would run past the filled background, where they could disappear. So the last mark stays at 103 and the others go to its left.

Growing to the left brings the marks above the centred day number, so full-size dots would be too crowded. In a row I scale the radius to two thirds of the single dot's radius, and I space the centres 2.5 radii apart, which leaves a gap of half a radius between neighbours. A single event does not use this scale, because its dot has to look the same as before.

With numbers, take a 140 by 120 px cell at x = 0, y = 0 and a day with three events that is not selected. The present lines compute mX = 103, mY = 30 and r = 120 / 23 * 2 = 10, and they draw one circle. The new lines use a radius of about 6.7 and a pitch of about 16.7, so they draw three circles centred at roughly 69.7, 86.3 and 103, all at height 30. With five events the first two positions hold circles and the position at 103 holds the plus. With one event the result is one circle at 103, 30 with radius 10, as today.

The selected day differs only in height and colour. Its mY is y + 2 * padding, so 36 with an 18 px padding, and its paint is the white schemePaint. I keep both as they are. The difference in height between the selected and the unselected mark already exists, and aligning the two would move the single dot, which the request rules out.

Since the two hooks differ only in height and paint, the count, the positions and the choice between dot and plus belong in one private function that both call. Repeating the loop in each hook would invite the two versions to drift apart, so that a day could change its number of marks when it is tapped. onDrawSelected still returns false. The base view probably takes that as a sign to skip onDrawScheme for the selected day, so the marks should not be drawn twice there.

The radius expression min(mItemWidth, mItemHeight) / 23 * 2 is written out in both hooks today. I move it to onPreviewHook and keep the result in a field, next to mRadius, which is derived from the same two sides. The integer division comes first as before, so the value does not change. This relies on onPreviewHook running before the cells are drawn, which the stroke style it sets on mSchemePaint for today's outline already needs.

The plus sign is made of two filled rectangles that cross at the centre of the mark. Their arms are as long as the mark's radius, so the sign occupies the same square as a dot and the row keeps its spacing. Drawing it as text would need a text paint, a size and a baseline correction for one small symbol. The rectangles work with whichever fill paint the calling hook passes, so the plus is white on a selected day and colorPrimary on any other.

Setting mSelectedPaint to colorPrimary inside onDrawScheme has a side effect that the header comment describes: later selection rectangles inherit that colour. I leave this line where it is and pass the paint on afterwards. Giving the unselected marks a paint of their own would be tidier, but it could change the colour of the selection rectangle, and nobody is asking for that here.

Very small cells behave as they do now at the lower end. If the shorter side is below 23 px, the integer division gives 0 and both the single dot and the row have radius 0. On a cell of ordinary width the row stays well away from the left edge, because its leftmost centre lies only two pitches, or five small radii, left of the last one. A large day number could still come close to the row, so that needs a look on a real screen with the text size the app uses.

A test should pin down the calls made on the canvas for each count. One event, or a scheme text without a list, must give exactly one circle of the old radius at the old centre. Two and three events must give that many smaller circles with the last one at the old x, and four and ten must both give two circles and two rectangles. The same counts should be run through onDrawSelected and onDrawScheme, so that the two hooks are shown to agree on everything except height and paint. The comments that speak of a single dot, in the header and on schemePaint, also have to describe the new marks.

@@ -1,7 +1,9 @@
 /*
- * Draws each day cell of a month grid: a filled rounded rectangle behind the selected day, a small
- * dot near the top right of days with events, a rounded outline around today and the centred day
- * number. The hooks share the paints inherited from the base view, so a setting made in one shows
+ * Draws each day cell of a month grid: a filled rounded rectangle behind the selected day, small
+ * marks near the top right of days with events, a rounded outline around today and the centred day
+ * number. One event gives one dot, two or three events give a row of smaller dots, and more than
+ * three give two dots and a plus sign.
+ * The hooks share the paints inherited from the base view, so a setting made in one shows
  * up in the others. onPreviewHook turns mSchemePaint into a stroke, which makes today's rectangle
  * an outline. onDrawScheme leaves mSelectedPaint coloured colorPrimary for every selection
  * rectangle drawn after it.
@@ -19,12 +21,31 @@
 
 class MonthView(context: Context) : com.haibin.calendarview.MonthView(context) {
 
+    private companion object {
+        // The most marks one cell shows. With more events than this, the last mark is a plus sign.
+        const val MAX_EVENT_MARKS = 3
+
+        // Radius of each mark in a row, as a share of the radius of a single dot.
+        const val ROW_MARK_SCALE = 2F / 3F
+
+        // Distance between the centres of neighbouring marks, in mark radii. Above 2 leaves a gap.
+        const val ROW_MARK_PITCH = 2.5F
+
+        // Half the thickness of the arms of the plus sign, in mark radii.
+        const val PLUS_HALF_THICKNESS = 0.3F
+    }
+
     /**
      * Two sevenths of the shorter cell side, dividing in integers first: a 140 by 120 px cell
      * gives 120 / 7 = 17, then 34.
      */
     private var mRadius = 0
-    // The white dot of a selected day with events, made once rather than on each draw.
+    /**
+     * Radius of the dot of a day with one event, dividing in integers first: a 140 by 120 px cell
+     * gives 120 / 23 = 5, then 10.
+     */
+    private var mDotRadius = 0
+    // Paints the white marks of a selected day with events, made once rather than on each draw.
     private val schemePaint = Paint().apply { color = ContextCompat.getColor(context, android.R.color.white) }
     private var selected = false
 
@@ -37,6 +58,7 @@
 
     override fun onPreviewHook() {
         mRadius = min(mItemWidth, mItemHeight) / 7 * 2
+        mDotRadius = min(mItemWidth, mItemHeight) / 23 * 2
         mSchemePaint.style = Paint.Style.STROKE
     }
 
@@ -65,19 +87,13 @@
         )
 
 
-        // Puts the dot about three quarters of the way across the cell: x = 0 and a 140 px wide
-        // cell give 140 / 1.35 = 103.7, truncated to 103.
-        val mX = (x + mItemWidth / 1.35F).toInt()
-
         // Equals y + 2 * padding, for example y + 36 with an 18 px padding, whereas onDrawScheme
-        // places its dot at y + mItemHeight / 4.
+        // places its marks at y + mItemHeight / 4.
         val mY = y - padding + (padding * 3)
         if (calendar.hasScheme()) {
-            // Divides before doubling: a 120 px side gives 120 / 23 = 5, so r = 10.
-            val r = min(mItemWidth, mItemHeight) / 23 * 2
-            // White keeps the dot visible on the filled selection background; a separate Paint
+            // White keeps the marks visible on the filled selection background; a separate Paint
             // leaves mSelectedPaint's colour unchanged for the rectangles drawn later.
-            canvas.drawCircle(mX.toFloat(), mY.toFloat(), r.toFloat(), schemePaint)
+            drawEventMarks(canvas, calendar, x, mY, schemePaint)
         }
 
         return false
@@ -86,15 +102,63 @@
 
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        val mX = (x + mItemWidth / 1.35F).toInt()
         val mY = (y + mItemHeight / 4F).toInt()
-        val r = min(mItemWidth, mItemHeight) / 23 * 2
         mSelectedPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        canvas.drawCircle(mX.toFloat(), mY.toFloat(), r.toFloat(), mSelectedPaint)
+        drawEventMarks(canvas, calendar, x, mY, mSelectedPaint)
     }
 
 
     override fun onLoopStart(x: Int, y: Int) = Unit
+
+
+    /**
+     * Number of events on a day that has any. A day marked only through its scheme text has no
+     * list of schemes and counts as one event.
+     */
+    private fun eventCount(calendar: Calendar): Int =
+        (calendar.schemes?.size ?: 0).coerceAtLeast(1)
+
+
+    /**
+     * Draws the marks of a day with events. The last mark is centred about three quarters of the
+     * way across the cell, and a row grows to the left from there. A row centred on that point
+     * would leave the selected day's rectangle: with a 140 by 120 px cell and an 18 px padding it
+     * would reach 126, while the rectangle ends at 122.
+     */
+    private fun drawEventMarks(
+        canvas: Canvas, calendar: Calendar, x: Int, centerY: Int,
+        paint: Paint
+    ) {
+        // x = 0 and a 140 px wide cell give 140 / 1.35 = 103.7, truncated to 103.
+        val lastX = (x + mItemWidth / 1.35F).toInt().toFloat()
+        val cy = centerY.toFloat()
+        val count = eventCount(calendar)
+        if (count == 1) {
+            canvas.drawCircle(lastX, cy, mDotRadius.toFloat(), paint)
+            return
+        }
+
+        val marks = min(count, MAX_EVENT_MARKS)
+        val radius = mDotRadius * ROW_MARK_SCALE
+        val pitch = radius * ROW_MARK_PITCH
+        for (index in 0 until marks) {
+            val marksToTheRight = marks - 1 - index
+            val cx = lastX - marksToTheRight * pitch
+            if (marksToTheRight == 0 && count > MAX_EVENT_MARKS) {
+                drawPlus(canvas, cx, cy, radius, paint)
+            } else {
+                canvas.drawCircle(cx, cy, radius, paint)
+            }
+        }
+    }
+
+
+    // Two crossed bars that fill the same square as a dot of the given radius.
+    private fun drawPlus(canvas: Canvas, cx: Float, cy: Float, radius: Float, paint: Paint) {
+        val half = radius * PLUS_HALF_THICKNESS
+        canvas.drawRect(cx - radius, cy - half, cx + radius, cy + half, paint)
+        canvas.drawRect(cx - half, cy - radius, cx + half, cy + radius, paint)
+    }
 
 
     override fun onDrawText(
